The length-prefixed byte format has helpers for ints, byte arrays and nulls, but none for text. Anyone storing a string has to convert it to bytes, pick a charset, handle null, and reverse all of that when reading, so two places can easily disagree. I want a matching pair for writing and reading strings that always uses UTF-8 and brings null and empty strings back exactly.

The binary helpers work on ByteArrayOutputStream and ByteArrayInputStream. writeInt stores four bytes with the low byte first, and readInt puts them back together in the same order. writeBytes writes a length prefix and then the raw bytes. For null it calls writeNull, which writes NULL_MARKER (-1), and readBytes turns that marker back into null. Strings have no helper. A caller has to call getBytes, and without an argument that uses the platform default charset. That default can differ between the device that writes the data and the code that reads it. The caller also has to remember to keep null apart from an empty string.

The new pair should build on writeBytes and readBytes, not write its own length prefix. That way a string record is exactly a byte record holding UTF-8 data, the null marker keeps its meaning, and data written as a string can also be read with readBytes and decoded by hand. Nothing already stored changes, because ints and byte arrays are encoded as before. I considered getBytes("UTF-8") with a catch for UnsupportedEncodingException. Passing a Charset avoids a checked exception that can never really happen. The file does not use StandardCharsets anywhere, so Charset.forName("UTF-8") with one new java.nio.charset import is the least intrusive choice.

Some examples under the new pair. The string "ab" becomes the bytes 02 00 00 00 61 62, and reading it back gives "ab". "é" is encoded as the two UTF-8 bytes C3 A9, so the prefix is 02 00 00 00 no matter what the platform default charset is. An empty string writes 00 00 00 00 and reads back as "", since readBytes returns a zero-length array and new String of that is empty. Null writes FF FF FF FF, the -1 marker, and reads back as null. Today a caller gets none of this handled for them: they call writeBytes with whatever bytes their own conversion produced and decode those bytes themselves.

There are limits. readString inherits readBytes' behaviour on short input: if the stream ends early, the missing bytes stay zero. I am not changing that here, because it concerns the byte format as a whole. The order rule from the class comment still applies. A value written with writeString must be read with readString or readBytes, and at the same position in the sequence. No caller currently uses these stream helpers for text, so no other code needs to change.

A test should round-trip "ab", a non-ASCII string, the empty string and null through one ByteArrayOutputStream, reading them back from a ByteArrayInputStream in the same order. It should also check that the raw bytes for "ab" are exactly 02 00 00 00 61 62. That pins down both the little-endian prefix and the UTF-8 payload.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.NoSuchElementException;
 
 /**
@@ -311,6 +312,18 @@
 
     public static void writeNull(ByteArrayOutputStream output) {
         writeInt(output, NULL_MARKER);
+    }
+
+    public static void writeString(ByteArrayOutputStream output, String value) {
+        // Stored as its UTF-8 bytes through writeBytes, so a null string keeps the -1 marker and
+        // an empty string writes a length of 0, whatever the platform default charset is.
+        writeBytes(output, value == null ? null : value.getBytes(Charset.forName("UTF-8")));
+    }
+
+    public static String readString(ByteArrayInputStream input) {
+        // Reverses writeString: the -1 marker gives null, anything else is decoded as UTF-8.
+        byte[] data = readBytes(input);
+        return data == null ? null : new String(data, Charset.forName("UTF-8"));
     }
     
     public static BufferedReader openReader(File file) throws IOException {
